Friendly-fire protection only recognises two cases: a teammate hitting another directly, and a projectile whose shooter is a teammate. Everything else a player can cause still hurts their partner during a match. Primed TNT they lit, a lingering potion cloud they threw and their tamed pets all deal damage. A teammate's flame arrow can still set their partner alight even though the arrow hit itself is blocked. Teammates should be fully protected from each other's indirect harm while the game is ACTIVE. That includes ignition and pets attacking or targeting a teammate, so the two-player team rule actually holds.

Today `onTeammateDamage` handles `EntityDamageByEntityEvent` with two `instanceof` branches. In the first, both damager and victim are players. In the second, the damager is an `org.bukkit.entity.Projectile` whose shooter is a `Player` and the victim is a player. In either branch it reads the state, and if it is `ACTIVE` and `isTeammate` says the pair are teammates, it cancels the event. Any other damager type falls through, so the damage lands. The handler only ever looks at the direct damager entity and, for projectiles, one step back to the shooter.

That leaves several ways a player can hurt their own partner. A primed TNT entity is the damager when an explosion hits someone, and it is neither a `Player` nor a `Projectile`. The same goes for an `AreaEffectCloud` left by a lingering potion, and for a tamed wolf biting someone. In each case a responsible player exists and Bukkit exposes them: `TNTPrimed.getSource()`, `AreaEffectCloud.getSource()` and `Tameable.getOwner()`. The handler never asks. Ignition is a separate gap. When a flame arrow hits, the game probably sets the victim on fire through `EntityCombustByEntityEvent` independently of the damage event. Cancelling the damage therefore does not stop the burn, and the burn ticks arrive later as plain fire damage with no attacker. Finally, a tamed pet can pick a teammate as its target. Even with bites cancelled, a wolf chasing a teammate around is a nuisance the rule should prevent.

Take a teammate who lights TNT next to their partner during `ACTIVE`. Under the present lines the damager is a `TNTPrimed` and neither branch matches, so the explosion damage is applied in full. Under the new lines, `resolveResponsiblePlayer` returns the TNT's source player. `isFriendlyFire` sees state `ACTIVE` and `isTeammate(igniter, victim)` true, so the damage event is cancelled. The second example is a teammate's flame arrow. Today the arrow's damage is cancelled by the projectile branch, but the combustion event is not handled, so the partner still catches fire and takes fire-tick damage. With the new `EntityCombustByEntityEvent` handler, the combuster is the arrow, which resolves to its shooter. The ignition is cancelled before any burning starts.

Instead of adding more `else if` branches to `onTeammateDamage`, I want one helper that maps "the entity that caused this" to "the player responsible for it". Three handlers need the same mapping: damage, combustion and targeting. Copying the chain of checks three times would let them drift apart. So `resolveResponsiblePlayer(Entity)` returns the player behind a direct hit, a projectile, primed TNT, a lingering cloud or a tamed pet, and null otherwise. `isFriendlyFire(Entity source, Entity victimEntity)` then wraps the whole rule: the victim must be a `Player`, the state must be `ACTIVE`, and the resolved player must satisfy `isTeammate`. Each handler becomes a one-liner that cancels when the rule holds.

I also considered `PotionSplashEvent` and zeroing the intensity of harmful splash potions for teammates. I'm leaving it out. Deciding which effects count as harmful means naming potion effect types, and their constant names differ between API versions. The instant damage from a splash potion already reaches the projectile path, because a thrown potion is a `Projectile` with a shooter. Lingering clouds are the case that fell through before, and they are now covered through `AreaEffectCloud.getSource()`.

The existing behaviour has to survive exactly. A `Player` damager resolves to itself. A `Projectile` resolves to its shooter only when the shooter is a `Player`, so skeleton arrows and dispenser arrows still resolve to null and deal damage as before. The check order stays the same as the present lines: first the victim must be a player, then the state must be `ACTIVE`, then `isTeammate`. Priority stays NORMAL. The existing javadoc point about `onPlayerDamage` seeing the event at HIGH stays true. Since `onPlayerDamage` does not ignore cancelled events, an indirect teammate hit now reaches `checkAndCancelRebootChannel` in the same way a direct one does today. I keep that sentence in the javadoc and extend it to cover the new sources.

The helper's branch order matters only in theory, because no Bukkit entity is both a `Projectile` and a `Tameable`. I still put `Player` first, then `Projectile`, `TNTPrimed`, `AreaEffectCloud`, and last `Tameable` guarded by `isTamed()`. An untamed wolf or cat with a stale owner value should never count. `Tameable.getOwner()` returns an `AnimalTamer`, which a `Player` is, so the `instanceof Player` pattern handles it. `TNTPrimed.getSource()` returns an `Entity` and the cloud's returns a `ProjectileSource`. The same pattern works for both, and null falls through naturally. TNT from a dispenser or set off by redstone has no source, so it still damages everyone, teammates included. That is correct, because no player is responsible for it.

Self-inflicted damage deserves a sentence. Today, a player hit by their own arrow goes through `isTeammate(shooter, victim)` with the same player on both sides. Under the new lines their own TNT or their own wolf goes through that same call too. I don't add a separate "same player" guard, because that would change the outcome for the arrow case if `isTeammate` treats a player as their own teammate. The indirect sources now get exactly the answer direct ones already get.

The targeting handler listens to `EntityTargetLivingEntityEvent`. It only cares about `Tameable` entities, so hostile mobs targeting players are never touched. `getTarget()` can be null when a mob drops its target. `isFriendlyFire` begins with `victimEntity instanceof Player`, which rejects null without an explicit check. For a tamed wolf whose owner's teammate is the target, the source resolves to the owner, and the event is cancelled during `ACTIVE`. Outside `ACTIVE` nothing is cancelled here. That matches the damage rule, and `onPlayerDamage` already blocks all player damage in the lobby states and `ENDED`.

The combustion handler needs no special cases. `EntityCombustByEntityEvent.getCombuster()` is the arrow, or sometimes a player or another entity. It goes through the same resolution, and the victim must again be a player. Fire aspect from a melee teammate hit probably does not need this handler, because the ignition there is undone when the hit fails. Covering it anyway costs nothing and keeps the rule uniform.

Imports are needed for `AreaEffectCloud`, `Entity`, `Projectile`, `TNTPrimed` and `Tameable` from `org.bukkit.entity`, and for `EntityCombustByEntityEvent` and `EntityTargetLivingEntityEvent` from `org.bukkit.event.entity`. The file spells `org.bukkit.entity.Entity` and `Projectile` fully in places. Importing them doesn't clash with anything, and the rewritten handler uses the short names. The header comment says friendly-fire rules cancel events by state. That is still true, but it undersells the new reach, so I'll extend it to name the traced sources, ignition and pet targeting.

Nothing outside this class changes. The only caller constructs the listener with the plugin and registers it, and the constructor is untouched. `isTeammate` and `getState` are called the same way as before. The new handlers are picked up by the same `registerEvents` call, because Bukkit scans every `@EventHandler` method on the listener.

For tests I'd pin down the following with mocked events during `ACTIVE`. TNT whose source is a teammate is cancelled, and TNT with a null source is not. A lingering cloud thrown by a teammate is cancelled. A bite from a tamed wolf owned by a teammate is cancelled, and one from an untamed wolf is not. A teammate's arrow igniting a partner is cancelled, and an arrow from a non-teammate is not. A pet targeting its owner's teammate is cancelled, and a null target leaves the event alone. I'd also check that with state `WAITING` or `ENDED` none of these handlers cancel anything. And I'd keep the two existing cases, a direct teammate punch and a teammate arrow, to prove their outcome is unchanged.

@@ -3,7 +3,9 @@
  * GameState. Join and quit register and unregister players. When a playing player dies during
  * ACTIVE, drops and XP are cleared, a lightning effect plays and the manager eliminates them; the
  * respawn handler then sends the eliminated player to the arena spawn in spectator mode. Damage,
- * hunger and friendly-fire rules cancel events by state, and any damage during play is reported so
+ * hunger and friendly-fire rules cancel events by state. Friendly fire is traced back to the
+ * responsible player through projectiles, primed TNT, lingering clouds and tamed pets, and also
+ * covers ignition and pet targeting. Any damage during play is reported so
  * a running reboot channel can be cancelled. In the lobby a named book opens a selector inventory
  * whose title the click handler matches to send invites, and during play right-clicking a tagged
  * armor stand is validated before a reboot channel starts.
@@ -17,13 +19,20 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -174,25 +183,36 @@
     /**
      * This handler runs at NORMAL priority, and onPlayerDamage also receives this event subtype at
      * HIGH. A teammate hit cancelled here therefore still reaches the reboot-channel check there.
+     * Direct hits, projectiles, primed TNT, lingering clouds and tamed pets are all traced back to
+     * the responsible player; friendly fire is blocked only while ACTIVE.
      */
     @EventHandler
     public void onTeammateDamage(EntityDamageByEntityEvent event) {
-        // This covers direct hits where both attacker and victim are players; friendly fire is
-        // blocked only while ACTIVE.
-        if (event.getDamager() instanceof Player damager && event.getEntity() instanceof Player victim) {
-            GameState state = plugin.getGameManager().getState();
-            if (state == GameState.ACTIVE && plugin.getGameManager().isTeammate(damager, victim)) {
-                event.setCancelled(true);
-            }
-        } else if (event.getDamager() instanceof org.bukkit.entity.Projectile proj && event.getEntity() instanceof Player victim) {
-            // Arrows and other projectiles are traced back to their shooter. Projectiles from
-            // non-player shooters fall through and deal damage normally.
-            if (proj.getShooter() instanceof Player shooter) {
-                GameState state = plugin.getGameManager().getState();
-                if (state == GameState.ACTIVE && plugin.getGameManager().isTeammate(shooter, victim)) {
-                    event.setCancelled(true);
-                }
-            }
+        if (isFriendlyFire(event.getDamager(), event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Flame arrows and other igniting sources set their victim alight separately from the damage
+     * hit, so a teammate's ignition is cancelled here to stop the burn before it starts.
+     */
+    @EventHandler
+    public void onTeammateCombust(EntityCombustByEntityEvent event) {
+        if (isFriendlyFire(event.getCombuster(), event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Tamed pets never pick their owner's teammate as a target while ACTIVE. Targets of other mobs
+     * are left alone, and a null target (a mob dropping its target) is never cancelled.
+     */
+    @EventHandler
+    public void onPetTargetTeammate(EntityTargetLivingEntityEvent event) {
+        if (!(event.getEntity() instanceof Tameable)) return;
+        if (isFriendlyFire(event.getEntity(), event.getTarget())) {
+            event.setCancelled(true);
         }
     }
 
@@ -336,4 +356,41 @@
         // reaches checkAndCancelRebootChannel through onPlayerDamage.
         plugin.getGameManager().startRebootChannel(player, target, stand);
     }
+
+    // -------------------------------------------------------------------------
+    // Friendly-fire helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the player responsible for harm caused by the given entity, or null when no player
+     * is behind it (mob attacks, dispenser arrows, unlit-by-player TNT, untamed animals).
+     */
+    private Player resolveResponsiblePlayer(Entity source) {
+        if (source instanceof Player player) return player;
+        if (source instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Player shooter ? shooter : null;
+        }
+        if (source instanceof TNTPrimed tnt) {
+            return tnt.getSource() instanceof Player igniter ? igniter : null;
+        }
+        if (source instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Player thrower ? thrower : null;
+        }
+        if (source instanceof Tameable pet && pet.isTamed()) {
+            return pet.getOwner() instanceof Player owner ? owner : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when the victim is a player, the game is ACTIVE, and the player responsible for the
+     * source is the victim's teammate.
+     */
+    private boolean isFriendlyFire(Entity source, Entity victimEntity) {
+        if (!(victimEntity instanceof Player victim)) return false;
+        GameState state = plugin.getGameManager().getState();
+        if (state != GameState.ACTIVE) return false;
+        Player responsible = resolveResponsiblePlayer(source);
+        return responsible != null && plugin.getGameManager().isTeammate(responsible, victim);
+    }
 }
